A row in the information-editing list forgets its earlier text as soon as a screen writes a new value into content or rightText. Nothing can then say whether the user really altered the row, or bring back the former value when saving fails. Let a row tell whether its content or right-hand text differs from what it was built with or last saved with, accept the present texts as saved, and go back to the saved ones. A missing text and an empty one count as equal. It should also be possible to pick the altered rows out of a list. Existing callers must keep working unchanged.

The eight-argument constructor stores the texts it is given straight into the row and keeps no second copy. Screens then overwrite them in place: the data-editing activity assigns content on the row it is working with, and the search screen assigns rightText. After such an assignment the earlier text is gone from the model, and any screen that wants it has to have copied it beforehand.

That matters at two moments. Before saving, a screen would like to send only what differs, or skip the question about leaving without saving when nothing does. After a failed save, it would like to show the value that still holds. Both need the same fact, namely the text as it last stood in agreed form, and the row is the natural keeper because it already travels with the item being edited.

So I give the row two private copies, savedContent and savedRightText, filled at the end of the eight-argument constructor. Since every constructor ends there, directly or through another one, this single spot covers them all, including the one that sets dict afterwards. A freshly built row therefore starts with no unsaved change, whichever constructor made it.

The alternative is a flag raised by a setter. It does not fit, because callers assign the fields directly and no setter would run, so the flag would stay down exactly when it matters. Making the fields private to force a setter would break those callers. A flag also stays raised when someone types a different text and then types the old one back, whereas comparing with a saved copy gives the right answer there. Comparison it is, done only when asked.

Take a location row built with content "北京" and the three-argument constructor. Today, assigning "上海" leaves a row holding only "上海", and "北京" cannot be recovered from it. With the change, savedContent is still "北京", so hasUnsavedChange returns true; revertToSaved puts "北京" back and the answer becomes false. If the save succeeds instead, markSaved makes "上海" the saved text, and the answer is false as well.

The second input to think about is a missing value. Profile data such as the city may well be null, while a text box that nobody touched probably hands back "". A plain equals would call that a change, and the screen would save an empty value for nothing. The adapter for editing already treats null and empty content alike through TextUtils.isEmpty, so isSameText maps null to "" on both sides before comparing. A row built with null and later given "" reports no change; given " " it does report one, since I do not trim and a blank may be meant.

Going back restores the stored reference as it was, null included. I do not turn it into "" on the way, because then the row would differ from what it was built with, even if the comparison would not notice.

Labels need a decision. Callers build a row first and add to mLable afterwards, so a copy taken in the constructor would always be empty and every label row would look altered from the start. The list is also handed out by reference, which would require a copy of its elements rather than of the reference. I leave labels out of the comparison and say so at the field, so nobody expects otherwise. The title and dict stay out too: as I read them, they describe the row rather than what the user enters.

Saving probably goes through a network call, which leaves a gap between sending and the reply. markSaved takes the texts as they stand when it is called, so something typed during that gap would be counted as saved. Passing in the sent text would close the gap, but it would make the ordinary call clumsier for a case a screen can avoid by blocking input meanwhile. I keep the simple form and state the limit in its comment.

For a whole screen, findUnsaved walks a list of rows and returns those with a change, in the same order. It returns a new list holding the same row objects, so a caller can save each and then call markSaved on it without disturbing the list the adapter shows. It is static on the model because it needs nothing but the rows, and ArrayList and List are already used here, so no import changes.

Existing behaviour stays put. The assignments in the constructor are the same as before with two more after them, setInput and setmLable do what they did, and no present method reads the new copies. Two comments have to follow. The header says the eight-argument constructor assigns every field except dict, which is already loose about isInput and mLable, so I name all three there and mention the saved copies. The constructor's own comment gains a line on the starting state.

A test should pin down that a new row reports no change through a short constructor and through the one taking a UserDictionaryModel; that assigning content alone, or rightText alone, reports one; and that typing the first text back clears it. It should cover null against "" in both directions, reverting to a null content, and markSaved followed by a further change and a revert, which must land on the later saved text. Adding a label must leave the answer false. For findUnsaved, a list of three rows with the first and third altered should yield those two in that order, and an untouched list should yield an empty one.

@@ -2,9 +2,10 @@
  * Holds one row of an information-editing list: a title, content text, two display flags, two int
  * colour values, optional right-hand text, an int click type, an optional UserDictionaryModel and
  * a list of label strings. Every constructor ends in the eight-argument constructor, directly or
- * through another one, and that constructor assigns every field except dict. The constructor
- * taking a UserDictionaryModel sets dict afterwards. The int constants are distinct codes from 1
- * to 27.
+ * through another one, and that constructor assigns every field except dict, isInput and mLable.
+ * The constructor taking a UserDictionaryModel sets dict afterwards. The row also remembers the
+ * content and right-hand text it was built with or last saved with, so that a screen can find the
+ * altered rows and undo a change. The int constants are distinct codes from 1 to 27.
  */
 package cn.telrelix.app.v2.model;
 
@@ -29,8 +30,15 @@
     public UserDictionaryModel dict;
     private boolean isInput;
     /**
+     * The texts the row was built with, or had at the last markSaved call. content and rightText
+     * are public and assigned directly, so hasUnsavedChange compares them with these copies.
+     */
+    private String savedContent;
+    private String savedRightText;
+    /**
      * Starts as an empty list, so getmLable returns a non-null list unless setmLable was given
      * null. The getter returns this same list, so a caller that adds to it changes the model.
+     * Labels are usually added after construction, so they never count as an unsaved change.
      */
     public  List<String> mLable=new ArrayList<>();
     /**
@@ -78,7 +86,8 @@
     }
 
     /**
-     * Leaves dict, isInput and mLable at their declared or default values.
+     * Leaves dict, isInput and mLable at their declared or default values. The texts passed in
+     * also become the saved texts, so a new row has no unsaved change.
      */
     public EditInformationModel(String title, String content, boolean isVipShow,boolean isFlexboxShow, int contentColorRes, int BGColorRes,int onclickType, String rightText) {
         this.title = title;
@@ -89,6 +98,8 @@
         this.contentDefaultColorRes = BGColorRes;
         this.onclickType = onclickType;
         this.rightText = rightText;
+        this.savedContent = content;
+        this.savedRightText = rightText;
     }
     /**
      * Codes run without gaps from 1 to 27, because the hex literals 0x00001 to 0x00009 equal
@@ -134,6 +145,40 @@
         isInput = input;
     }
 
+    /**
+     * Tells whether content or rightText differs from the saved text. Typing the saved text back
+     * in clears the change again.
+     */
+    public boolean hasUnsavedChange() {
+        return !isSameText(content, savedContent) || !isSameText(rightText, savedRightText);
+    }
+
+    /**
+     * Makes the present texts the saved ones. It takes them as they stand at this call, so a
+     * change made while a save is still running would count as saved too.
+     */
+    public void markSaved() {
+        savedContent = content;
+        savedRightText = rightText;
+    }
+
+    /**
+     * Puts content and rightText back to the saved texts, for example after a failed save.
+     */
+    public void revertToSaved() {
+        content = savedContent;
+        rightText = savedRightText;
+    }
+
+    /**
+     * A missing text and an empty one look the same to the user, so they count as equal.
+     */
+    private static boolean isSameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
     public List<String> getmLable() {
         return mLable;
     }
@@ -141,4 +186,18 @@
     public void setmLable(List<String> mLable) {
         this.mLable = mLable;
     }
+
+    /**
+     * Picks the rows with an unsaved change, in the order of the given list. The returned list is
+     * new, but it holds the same row objects.
+     */
+    public static List<EditInformationModel> findUnsaved(List<EditInformationModel> rows) {
+        List<EditInformationModel> unsaved = new ArrayList<>();
+        for (EditInformationModel row : rows) {
+            if (row.hasUnsavedChange()) {
+                unsaved.add(row);
+            }
+        }
+        return unsaved;
+    }
 }
